Tapping a reply in the notice detail screen does nothing, because the click event is accepted and dropped. A tap should start an answer to that reply, as the reply action does, so readers can respond directly. Ignore taps that arrive while the screen is closing.

The reply list reports a tap through onReplyClick, which carries the tapped TopicReply and an int flag. The body is empty, and the header comment says outright that click events are accepted and ignored. The same comment says reply actions are passed on to the fragment, so the screen can already start an answer; the tap simply never gets there.

I want the tap to go through openReply in this class instead of calling the fragment helper again from a third spot. That way a tap and the explicit reply action cannot drift apart. The flag carries no documented meaning here, so I leave it unused and say so in the comment rather than invent a distinction. Pair and edit events stay ignored: nothing in their arguments tells me what the screen should do with them, and they are not part of this need.

The one edge case I care about is a tap delivered while the fragment is finishing or has no view. Starting an answer then would probably try to bring up input on a screen that is going away. getRootView returns null in exactly that state, so I use it as the condition instead of a new check. With a live view, onReplyClick(reply, 0) returns today without any effect; afterwards it calls openReply(reply), and a flag of 1 gives the same result. With a null root, both calls still do nothing.

The header comment has to change too, since click no longer belongs among the ignored events. A test should pin down that a click with a live view starts an answer for that very reply whatever the flag is, and that a click without a root starts none. One thing still has to be checked in the list code: that a single tap does not send both onReplyClick and openReply, because the answer would then be started twice.

@@ -1,7 +1,8 @@
 /*
  * Reply-list callback for the notice detail fragment: user, delete, reply and editor actions go to
  * fragment methods or its static helpers, and getRootView returns the root of the fragment's view.
- * Pair, edit, click, dismiss, popup-show and collect events are accepted and ignored.
+ * A click on a reply starts an answer to it, unless the fragment is finishing or has no view.
+ * Pair, edit, dismiss, popup-show and collect events are accepted and ignored.
  */
 package app.notice.ui;
 
@@ -78,8 +79,18 @@
         return NoticeDetailFragment.getFlowerUserOf(this.fragment, reply.getCreater_id());
     }
 
+    /**
+     * onReplyClick ignores its flag and opens the reply just as openReply does, so a tap on a
+     * reply is enough to answer it.
+     */
     @Override
     public void onReplyClick(TopicReply reply, int flag) {
+        // The root is null while the fragment is finishing or has no view; a late tap must not
+        // start an answer on a screen that is going away.
+        if (getRootView() == null) {
+            return;
+        }
+        openReply(reply);
     }
 
     public void onPopupShow(PopupWindow window) {
